The header binding builds five separate click listeners that are copies of one another: each forwards the clicked view to target.onViewClicked. Any change to how header clicks are dispatched has to be made five times, and one copy can easily drift from the rest. Clicks should go through a single shared dispatch, with the same debounce behaviour and the same teardown in unbind.

The constructor looks up five clickable views: tvOrder, llToBeDelivered, llToBeServed, llContract and llOrderCompleted. For each one it stores the view in its own field and then attaches a new anonymous DebouncingOnClickListener. All five listener bodies are the same, `target.onViewClicked(clicked)`, and they differ only in which view they are attached to. That view already arrives as the `clicked` argument. So there are five classes and five instances doing one job, and about thirty lines of the constructor are that one block repeated.

My plan is to create the listener once, next to the first clickable view, and pass that instance to `view.setOnClickListener` for all five views. It captures the final `target` parameter just as the anonymous classes do now. I'm not adding a helper method that does the lookup, store and wire steps together. Each view is stored in a different field (orderView, toBeDeliveredView, toBeServedView, contractView, orderCompletedView), and the lookups pass different descriptions, with and without a cast. A helper would need the field assignment handed back to the caller, and that saves little. The store lines stay as they are, and unbind keeps clearing each field and detaching the listener view by view, in the same order.

The main risk is debouncing. If each DebouncingOnClickListener instance kept its own state, sharing one instance would change the behaviour: a tap on llContract shortly after a tap on tvOrder could be dropped, which does not happen now. In ButterKnife the enabled flag is probably static and shared by every instance, and it is re-enabled by a runnable posted to the clicked view. If so, the current five listeners already block one another, and a single instance behaves the same. I still want to confirm this against the library version in use. With the shared state, tapping tvOrder and then llToBeServed before the first click finishes gives one onViewClicked call today, with the tvOrder view, and one call after the change as well. Two taps spread far enough apart give two calls in both cases, each with its own view as the argument.

Some comments need updating. The comment about ButterKnife's debounce moves to the single listener and notes that it serves all five views. The class header says clicks go "through debouncing listeners", which becomes one shared debouncing listener. The unbind comment about dropping "the anonymous listeners" must now refer to the shared listener, which holds the captured target until it has been detached from every view. Nothing else in unbind changes. After unbind, no view keeps a reference to the listener, so the header can still be collected.

A test should bind a header, click each of the five views in turn, and check that onViewClicked receives that exact view each time. It should also check that two clicks in the same frame on different views produce one call, and that after unbind every one of the five views has no click listener and a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Wires up JpptBaseHomeHeader. The constructor finds the banner, the grid and the two badge views
  * and stores them in the target's fields. It routes clicks from five views (order label,
- * to-be-delivered, to-be-served, contract, completed) to target.onViewClicked through debouncing
- * listeners, and keeps each clicked view so unbind can detach its listener. unbind clears the
+ * to-be-delivered, to-be-served, contract, completed) to target.onViewClicked through one shared
+ * debouncing listener, and keeps each clicked view so unbind can detach it. unbind clears the
  * fields and listeners, and may run only once.
  */
 package com.dorrotor.jpptbaselibrary.ui.widget;
@@ -51,14 +51,16 @@
     view = Utils.findRequiredView(source, R.id.tvOrder, "field 'tvOrder' and method 'onViewClicked'");
     TextView tvOrder = Utils.castView(view, R.id.tvOrder, "field 'tvOrder'", TextView.class);
     orderView = view;
-    // ButterKnife's debouncing listener ignores a click that comes before the previous one has
-    // finished, so a quick double tap opens one screen, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all five clickable views. ButterKnife's debouncing listener
+    // ignores a click that comes before the previous one has finished, so a quick double tap opens
+    // one screen, not two.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // A required lookup, so the layout must contain redDotWebSigning even though the header has no
     // field for it.
     TextView redDotWebSigning = Utils.findRequiredViewAsType(source, R.id.redDotWebSigning, "field 'redDotWebSigning'", TextView.class);
@@ -67,40 +69,20 @@
     view = Utils.findRequiredView(source, R.id.llToBeDelivered, "field 'llToBeDelivered' and method 'onViewClicked'");
     LinearLayout llToBeDelivered = Utils.castView(view, R.id.llToBeDelivered, "field 'llToBeDelivered'", LinearLayout.class);
     toBeDeliveredView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llToBeServed, "field 'llToBeServed' and method 'onViewClicked'");
     LinearLayout llToBeServed = Utils.castView(view, R.id.llToBeServed, "field 'llToBeServed'", LinearLayout.class);
     toBeServedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound only for the click method, so no type cast is made and only the View is kept.
     view = Utils.findRequiredView(source, R.id.llContract, "method 'onViewClicked'");
     contractView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The completed-orders view works the same way as the contract view: it is looked up, stored,
     // and routed to onViewClicked.
     view = Utils.findRequiredView(source, R.id.llOrderCompleted, "method 'onViewClicked'");
     orderCompletedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -116,8 +98,8 @@
     target.redDotToBeDelivered = null;
     target.redDotToBeServed = null;
 
-    // Removing the listeners drops the anonymous listeners, which hold the captured target, from
-    // the views.
+    // Removing the listener from every view drops the shared listener, which holds the captured
+    // target.
     orderView.setOnClickListener(null);
     orderView = null;
     toBeDeliveredView.setOnClickListener(null);
